The webtoon strip can only be zoomed with a pinch, and there is no quick way to get back to full width after zooming in. A double tap on the strip should switch between full width and a closer zoom level, keeping roughly the same part of the strip in view instead of jumping elsewhere. Tile views should keep their current double-tap behaviour.

Today the listener reacts to four callbacks. In mode 1 it stops a fling on touch, starts flings, and wraps and clamps the strip on scroll. In mode 0 a confirmed single tap becomes a click. Nothing handles a double tap, so it falls to SimpleOnGestureListener, which returns false and does nothing. The listener already reads `zoom`, `scrollPosition`, `offsetX` and `scroller` directly, and the header says they are written here too. That makes this class the natural home for a double-tap zoom toggle. The view builds its detector from this listener as a SimpleOnGestureListener, and GestureDetector then probably registers it for double taps as well, so no change is needed on the view side.

The toggle is simple. If `zoom` is above 1, go back to 1. Otherwise go to a fixed level, which I keep in a private constant at 2.0f. A zoom below 1 from a pinch-out therefore also jumps to 2. The harder part is the vertical position. In onScroll the wrap length is `imageHeight * scale * pageCount`, where `scale` already includes `zoom`, so the strip height is linear in zoom. If I change the zoom but leave `scrollPosition` alone, the view lands somewhere else in the strip. Scaling `scrollPosition` by newZoom / oldZoom keeps the same point of the strip at the top edge. It also keeps a position that lies in [0, old length) inside [0, new length), so no extra wrap loop is needed. Anchoring on the tap point would feel nicer, but it can push the position negative and would need the wrap logic copied here. The proportional scale is enough for a first version.

The horizontal offset is reset to 0, which centres the page. At zoom 1 that is the only valid value, since both onFling and onScroll bound it to zero there. Any fling still running is force-finished the same way onDown does. Otherwise the scroller would keep writing positions computed for the old zoom. I guard the ratio with `oldZoom > 0.0f` so a zero zoom can't produce NaN or infinity. Mode 0 and every other mode fall through to `super.onDoubleTap`, so the TileImageView path is unchanged. The header comment says every other callback falls through, so I update it to mention the double tap.

Take the scale example from onScroll: a 15000-pixel strip at zoom 1, `scrollPosition` 3000, `offsetX` 0. Today a double tap changes nothing. With the toggle, zoom becomes 2, `scrollPosition` becomes 6000 in a 30000-pixel strip, and `offsetX` stays 0. If the user then pans sideways to `offsetX` 300 and double taps again, zoom returns to 1, `scrollPosition` returns to 3000 and `offsetX` returns to 0. Starting from zoom 0.8 at position 1000, a double tap gives zoom 2 and position 2500.

A test should pin down these points. The round trip restores both zoom and position. The offset is zero after either direction. An unfinished scroller reports finished afterwards. The view is invalidated. In mode 0 the call still returns false.

@@ -2,8 +2,9 @@
  * Gesture callbacks for two kinds of view, chosen by mode. In mode 1 the view is an
  * InfiniteScrollView: a touch stops its fling, scrolling wraps the vertical position around the
  * full page strip, and the horizontal offset is bounded by the zoomed width. In mode 0 a confirmed
- * single tap becomes a click on a TileImageView. Every other mode and callback pair falls through
- * to SimpleOnGestureListener's defaults. The scroll view's position, offset, zoom and scroller are
+ * single tap becomes a click on a TileImageView. In mode 1 a double tap also toggles between full
+ * width and a fixed closer zoom. Every other mode and callback pair falls through to
+ * SimpleOnGestureListener's defaults. The scroll view's position, offset, zoom and scroller are
  * read and written here directly, and each change ends with an invalidate or a posted task.
  */
 package app.viewer;
@@ -170,4 +171,33 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /** Zoom level a double tap switches to when the strip is at or below full width. */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        switch (this.mode) {
+            case 1:
+                InfiniteScrollView infiniteScrollView = (InfiniteScrollView) this.view;
+                float oldZoom = infiniteScrollView.zoom;
+                // Zoomed in: return to full width. At or below full width: zoom in.
+                float newZoom = oldZoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM;
+                if (!infiniteScrollView.scroller.isFinished()) {
+                    infiniteScrollView.scroller.forceFinished(true);
+                }
+                // The strip height grows linearly with zoom, so scaling the position by the same
+                // ratio keeps the same spot of the strip at the top of the view.
+                if (oldZoom > 0.0f) {
+                    infiniteScrollView.scrollPosition *= newZoom / oldZoom;
+                }
+                infiniteScrollView.zoom = newZoom;
+                // The page is centred again, which is also the only valid offset at zoom 1.
+                infiniteScrollView.offsetX = 0.0f;
+                infiniteScrollView.invalidate();
+                return true;
+            default:
+                return super.onDoubleTap(motionEvent);
+        }
+    }
 }
